The four public clock checks, checkClockDirection, checkClockOrder, checkClockSteady and checkClockDrift, each carry their own full copy of the same three-way comparison and the same three messages. A correction to the comparison or the wording has to be made four times, and a missed copy would make the checks disagree without anyone noticing.

Keep that logic in a single place, with the explanation of how the readings decide the outcome beside it. All four methods must stay callable as they are today, and print the same lines under the same clock conditions.

The four clock checks have bodies that match line for line. Each stores System.currentTimeMillis() in startMs, reads the clock again to see whether it is below startMs, and if not, reads it once more to see whether it equals startMs. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the method names differ, and nothing in the bodies reflects those names.

The cost of this is in upkeep. The order of the tests and the number of clock readings both affect which line comes out, so a small adjustment in one copy changes its meaning relative to the others. The only explanation of the readings sits above checkClockDirection, so a reader who lands on checkClockSteady or checkClockDrift finds the same subtle comparison with no hint about it. One body with one comment solves both.

I want a private static method, reportClockMovement, to hold the comparison, with each of the four public methods reduced to a call to it. Static fits because the comparison uses only local state and the system clock. Private fits because callers already have four public entry points and need no fifth.

The file itself suggests a shorter route: leave the body in checkClockDirection and have the other three call it. I decide against that because the method is public and the class is not final. A subclass overriding checkClockDirection would then silently change what the other three print, which does not happen today. A private static method cannot be overridden, so the four stay independent of each other. Dropping three of the methods as redundant is not an option either, since other code may call them by name.

The first reading has to move along with the comparison. If each public method took startMs and passed it in, the duplication would shrink but not disappear, and the start of the measured interval would sit in a different frame from its end. With all readings inside reportClockMovement, the sequence is exactly the present one: one reading for startMs, one for the first test, and a third only when the first test fails. I also keep the two re-reads separate instead of storing one value for both tests, because merging them would alter which line some sequences produce.

Some concrete sequences show this. If the clock gives 1000 and then 999, checkClockOrder prints "Time travelling, woo hoo!" after two readings, and through the shared method it does the same. If it gives 1000, 1000, 1001, the first test fails, the equality test fails, and the output is "Ok, time still moving forward" both before and after. Three readings of 1000 give "Time stood still!" in both forms.

There is an awkward case: 1000, 1000, 998. The first re-read is not below startMs, the second is not equal to it, so the present code reports forward movement although the clock has just stepped back. The shared method gives the same answer. Changing it would be a change of results, which is a separate decision from removing copies, but the comment should be honest about it. The present wording says a tick between the two re-reads selects the last branch, which is true but incomplete: a tick before the first re-read, such as 1000, 1001, 1001, ends there too. The new comment therefore says that a second re-read differing from startMs in either direction selects the last branch.

Some comments have to follow the code. The description above checkClockDirection talks about startMs, which no longer appears in that method, so the details move to reportClockMovement and the public method gets a short statement of what it prints, naming the three others that behave alike. The file header says the class compares repeated wall-clock readings; I add that this goes through one shared private method. Its closing claim, that no method reads a field or another method's result, still fits these methods, since reportClockMovement returns nothing and the callers only invoke it.

For callers nothing moves: the names, the void return type and the absence of parameters all stay, as do the three message texts and the use of System.out. The one difference is an extra stack frame, which has no effect on the comparison because it is entered before the first reading is taken.

A test should redirect System.out, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular message, because the real clock decides that and may tick at any point between readings. Pinning the individual branches would need a controllable clock, and adding one goes beyond this cleanup; having the comparison in one place would at least make that a single change later.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers whose largest group turns a checked exception into an unchecked one.
  * Several methods each throw an Exception with message Failed and immediately rethrow it wrapped
- * in a RuntimeException. The rest print fixed lines, compare repeated wall-clock readings, return
- * new Date objects, or run empty counting loops. No method reads a field or another method's
- * result, so call order does not matter.
+ * in a RuntimeException. The rest print fixed lines, compare repeated wall-clock readings through
+ * one shared private method, return new Date objects, or run empty counting loops. No method reads
+ * a field or another method's result, so call order does not matter.
  */
 package app.timing7;
 
@@ -22,10 +22,68 @@
     }
 
     /**
-     * Takes startMs once, then reads the clock again for each test. A backward adjustment of the
-     * system clock selects the first branch, and a tick between the two re-reads selects the last.
+     * Prints one line on how the system clock moved during the call. checkClockOrder,
+     * checkClockSteady and checkClockDrift do the same.
      */
     public void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Always throws. The RuntimeException built from the caught Exception takes cause.toString()
+     * as its message, so callers see java.lang.Exception: Failed as the message and the original
+     * exception through getCause().
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedFailure; the cause's stack trace is filled in inside
+     * this method, which is the only difference a caller can observe.
+     */
+    public void throwWrappedTrace() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * currentDate, dateSnapshot and systemDate each return a new Date for the moment of the call;
+     * two calls give distinct objects even when their times are equal.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    public void checkClockSteady() {
+        reportClockMovement();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes startMs once, then reads the clock again for
+     * each test. A first re-read below startMs selects the first branch; otherwise a second
+     * re-read that differs from startMs, in either direction, selects the last.
+     */
+    private static void reportClockMovement() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
             System.out.println("Time travelling, woo hoo!");
@@ -36,76 +94,6 @@
         }
     }
 
-    /**
-     * Always throws. The RuntimeException built from the caught Exception takes cause.toString()
-     * as its message, so callers see java.lang.Exception: Failed as the message and the original
-     * exception through getCause().
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedFailure; the cause's stack trace is filled in inside
-     * this method, which is the only difference a caller can observe.
-     */
-    public void throwWrappedTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * currentDate, dateSnapshot and systemDate each return a new Date for the moment of the call;
-     * two calls give distinct objects even when their times are equal.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date systemDate() {
         return new Date();
     }
